HardwareId saves a label beside each stored id that says where the id came from, but callers have no way to ask for it. Code that clears ids cannot tell an id that can be rebuilt from the device from a random one that is lost for good. Let callers ask for the source of the current id and whether it is derived from the device. Asking should create the id if none exists, and an unrecognised or missing label should give no answer. Clearing must not interleave with a lookup. Ids and saved labels must stay as they are.

The build step already knows where an id comes from. It sets `type` to "AndroidId" next to the UUID made from the Android id, to "BuildSerial" next to the UUID made from the serial, and to "RandomUuid" in the last branch. The comment on `clearOldIds` speaks of the stored id and its type, so the label is kept in preferences under `PREF_HARDWARE_ID_TYPE`. The information is there, but it is only useful to somebody who inspects the preferences by hand.

The public lookup is `get`, which returns whatever `getHardwareId` returns, and that is the id alone. The other public function in these lines, `clearOldIds`, touches the label only to remove it. A caller who wants the source would have to read the preference by its private key and compare it with string literals copied from the build code. That would tie the caller to details that belong to this object.

The difference between sources matters because they behave differently after a clear. `UUID.nameUUIDFromBytes` is deterministic, so the same Android id or the same serial leads to the same UUID again. A random UUID has no such origin. A worker in the program calls `HardwareId.clearOldIds(context)`, and the OAuth code fetches the id through `HardwareId.get(context)`, so a cleared random id means that the install later presents itself with a different one.

I want the answer to be a type and not the raw label. A function returning a string would be shorter, but each caller would then repeat "RandomUuid" and a typo would compile. A nested enum, `Source`, gives the three cases names and carries the stored text as `label`. The three assignments in the build code then take their text from `Source.ANDROID_ID.label`, `Source.BUILD_SERIAL.label` and `Source.RANDOM_UUID.label`, so what is written and what is recognised cannot drift apart.

I leave `type` as a string inside the build code. Turning it into a `Source` all the way through would also mean changing whatever passes the value on to preferences, and nothing would behave better for it. The label strings must stay exactly "AndroidId", "BuildSerial" and "RandomUuid", because installs already hold them. Using the enum constant names as the stored text would look tidier, but every label saved so far would stop being recognised.

Most callers probably do not care whether the Android id or the serial was used. They want to know whether the same id can be computed again, so `Source` gets a property `isDerivedFromDevice`, which is true for everything except `RANDOM_UUID`. It promises only what the code can keep: the same device value gives the same id. If the platform reports a different Android id later, for example after a factory reset, the rebuilt id differs as well, and the comment therefore speaks of the same value.

The new lookup is `getSource(context)`. If no id is stored yet, I see two options: return nothing, or build the id first. I choose to build, because the question is about the id that `get` returns, and `get` creates one on demand. Otherwise the answer would depend on whether somebody happened to call `get` earlier. The cost is that asking for the source can write to preferences, so the function's comment has to say so.

Some installs may hold an id without a usable label. The id and the label live under two separate keys, so one can exist without the other, for instance if the process dies between two writes. In that case `getSource` returns null. I prefer that to guessing `RANDOM_UUID`, which would claim that the id is irreplaceable, and to rebuilding the id, which could change a value that already identifies the install. A stored id is never touched just because its label is odd.

Locking needs one more step. `get` runs under `synchronized(this)`, and `getSource` does the same around both the id lookup and the label read. Today `clearOldIds` takes no lock and removes the two keys one after the other. It could therefore run between the two steps of `getSource`, which would then find the label gone and return null for an id that had one a moment before. With the two removals under the same lock, a lookup sees either both values or neither. For callers of `clearOldIds` the only difference is a possible short wait.

Take a device whose Android id is "abc123" and passes the validity check. Under the present lines `type` becomes "AndroidId", and a caller can obtain only the id. Under the new lines the same text is assigned, `getSource` returns `Source.ANDROID_ID`, and `isDerivedFromDevice` is true. On a device that offers neither an Android id nor a serial, `type` is "RandomUuid" both now and afterwards, but `getSource` now returns `Source.RANDOM_UUID` with `isDerivedFromDevice` false, so a caller can decide not to clear.

For labels that do not fit, `fromLabel` compares by exact equality. A stored "androidid" in lower case gives null, and so does an absent label, because the parameter is nullable and no constant has a null label. The parameter also has to be nullable because a preference lookup for a missing key probably yields null or an empty string, and both end in the same null result without a separate check.

A test should pin the three label texts literally, since saved data depends on them, and should check that each maps back to its constant while an unknown text and null map to null. It should also call `getSource` on empty preferences and confirm that a following `get` returns the id that was stored then. Another case should store an id without a label and check that `getSource` returns null and the id is unchanged. Finally, clearing should leave neither key behind. The lock is hard to test reliably, so I would rely on reading the code for that part.

@@ -24,6 +24,37 @@
     private const val INVALID_ID = "0000000000000000"
 
     private val TAG = "HardwareId"
+
+    /**
+     * Where an id comes from. The label is the text saved in preferences beside the id, so a label
+     * must not change once ids have been stored with it.
+     */
+    enum class Source(internal val label: String) {
+        /** Derived from the Android id. */
+        ANDROID_ID("AndroidId"),
+
+        /** Derived from the device serial, used when there is no valid Android id. */
+        BUILD_SERIAL("BuildSerial"),
+
+        /** Generated at random, used when neither of the other two is available. */
+        RANDOM_UUID("RandomUuid");
+
+        /**
+         * True if the id is computed from a value of the device, so that building it again from
+         * the same value gives the same id. A random id is lost once clearOldIds removes it.
+         */
+        val isDerivedFromDevice: Boolean
+            get() = this != RANDOM_UUID
+
+        companion object {
+            /**
+             * Finds the source by its stored label. Returns null if the label is missing or is not
+             * one of the labels above.
+             */
+            internal fun fromLabel(label: String?): Source? =
+                values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * Checked by exact, case-sensitive string equality in isHardwareIdValid.
@@ -50,6 +81,19 @@
     operator fun get(context: Context) = synchronized(this) { getHardwareId(context) }
 
     /**
+     * Tells where the id returned by get comes from. Like get, this builds and stores an id if
+     * there is none yet.
+     *
+     * Returns null if an id is stored without a known label. The stored id is kept in that case,
+     * because replacing it would change the identity of the install.
+     */
+    fun getSource(context: Context): Source? = synchronized(this) {
+        // Makes sure that an id exists, so the label read below belongs to the id that get returns.
+        getHardwareId(context)
+        Source.fromLabel(SharedPreferencesUtilities.getString(context, PREF_HARDWARE_ID_TYPE))
+    }
+
+    /**
      * Only a missing or empty stored value triggers build; a stored string is returned exactly as
      * saved.
      */
@@ -88,7 +132,7 @@
                 if (!it.isNullOrEmpty() && isHardwareIdValid(it)) {
                     //use the Android id for the uuid
                     uuid = UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8")))
-                    type = "AndroidId"
+                    type = Source.ANDROID_ID.label
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -102,7 +146,7 @@
                     // nameUUIDFromBytes gives a name-based UUID, so the same serial always yields
                     // the same UUID and therefore the same hash.
                     uuid = UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8")))
-                    type = "BuildSerial"
+                    type = Source.BUILD_SERIAL.label
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -118,7 +162,7 @@
                     build(context)
                 }
             }
-            type = "RandomUuid"
+            type = Source.RANDOM_UUID.label
         }
 
         Log.d(TAG, "Hardware id is: $uuid")
@@ -133,11 +177,16 @@
     }
 
     /**
-     * Drops the stored id and its type, so the next call builds a new one.
+     * Drops the stored id and its type, so the next call builds a new one. Callers that must not
+     * lose a random id can check getSource and Source.isDerivedFromDevice first.
      */
     fun clearOldIds(context: Context) {
-        SharedPreferencesUtilities.remove(context, PREF_HARDWARE_ID_2017)
-        SharedPreferencesUtilities.remove(context, PREF_HARDWARE_ID_TYPE)
+        // Both keys go under the lock that get and getSource take, so neither of them can run
+        // while only one of the two values is left.
+        synchronized(this) {
+            SharedPreferencesUtilities.remove(context, PREF_HARDWARE_ID_2017)
+            SharedPreferencesUtilities.remove(context, PREF_HARDWARE_ID_TYPE)
+        }
     }
 
     private fun isHardwareIdValid(generatedHardwareId: String): Boolean {
